A connection configuration can only ever be built for a direct connection. It already carries a proxy and takes its socket factory from it, yet code creating one has no way to say which proxy to use, and no public way to ask which one is in force. Clients on networks that only allow outbound traffic through a proxy are stuck. Let callers supply the proxy when they create the configuration and read it back afterwards. A null proxy should be refused immediately with a clear error. Callers who give only a domain must keep getting a direct connection.

The public constructor takes a domain and nothing else. It builds a server list with one endpoint from DomainManager on port 5333 and then ends with configure(domain, ProxyInfo.noProxy()). The configure method itself accepts any ProxyInfo, and its comment says the socket factory comes from the proxy. So the class is already prepared for proxies, but the only public way in pins the choice to the direct one.

The gap matters because the factory is what finally opens the connection. SocketConnection asks the configuration for its socket factory and, when there is one, calls createSocket on it with the host and port. Whatever ProxyInfo reaches configure therefore decides how the socket is made. Today a caller who needs another route has to subclass, since configure is protected, and that is a heavy price for choosing one value that the class already stores.

I want a second public constructor that takes the domain and a ProxyInfo, with the existing one delegating to it and passing ProxyInfo.noProxy(). The body moves over as it is, so the endpoint list is still built in exactly one place and the two constructors cannot drift apart. I considered a setter for the proxy instead, but the socket factory is derived from the proxy, so a setter would have to refresh the factory as well, and a change made after a connection has fetched its factory would silently do nothing. Fixing the proxy at construction avoids that question. Making configure public is worse still, because it also resets the domain and the keystore fields.

Two examples show the difference. With new NexusConfiguration("chat"), the present code gives a list of one endpoint on port 5333 and a factory from ProxyInfo.noProxy(). Under the new code the same call goes through the two-argument constructor with that same ProxyInfo.noProxy() and ends with the same list and the same configure arguments. With new NexusConfiguration("chat", proxy), the present code does not compile at all; afterwards it gives the same single endpoint on port 5333, but configure receives the caller's proxy and the factory comes from that. The one shift for existing callers is that noProxy() is evaluated before the init log line rather than after it, which should be harmless.

A null proxy needs a decision, because it is now something a caller can pass. Treating it as a direct connection would be the dangerous reading: someone whose proxy settings failed to load would bypass the proxy without knowing it. I prefer an IllegalArgumentException with the message "proxy must not be null", thrown before the log line and before DomainManager is consulted. Anyone who does want a direct connection has the one-argument constructor for that.

Reading the proxy back is the other half. The configuration exposes its socket factory publicly, but a factory does not tell a caller which proxy it came from. A plain getProxyInfo next to getSocketFactory covers it and follows the style of the existing getters. It can return null for a subclass that uses the protected constructor and has not yet run configure, so I say so in its comment rather than inventing a default there.

Several comments stop being true once there are two public constructors. The one at the top of the source says the public constructor runs configure with no proxy, the one on servers speaks of a single public constructor, and the one on configure says the constructor's ProxyInfo.noProxy() decides the factory. All three have to be reworded along with the code, otherwise the next reader will conclude that proxies are still unsupported.

A test should pin down that the one-argument form still yields one endpoint on port 5333, that the two-argument form returns the very same ProxyInfo instance from getProxyInfo, and that a null proxy raises IllegalArgumentException. It should also check that getSocketFactory gives what the supplied proxy hands out. Whether each kind of proxy produces a factory that works with the existing connection code still has to be checked separately, as that depends on ProxyInfo rather than on this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a nexus connection: target server, a socket factory taken from the proxy,
- * keystore locations and a set of feature flags. The public constructor seeds the server list with
- * a single endpoint from DomainManager on port 5333, then runs configure with no proxy, which
- * fills in the domain, the keystore fields and the socket factory. The host and port returned by
- * getHost and getPort are kept apart from that list and only change through setServer.
+ * keystore locations and a set of feature flags. The public constructors seed the server list with
+ * a single endpoint from DomainManager on port 5333, then run configure with the proxy supplied by
+ * the caller, or with no proxy when only a domain is given. That fills in the domain, the keystore
+ * fields and the socket factory. The host and port returned by getHost and getPort are kept apart
+ * from that list and only change through setServer.
  */
 package com.iqiyi.nexus;
 
@@ -36,7 +37,7 @@
     private String host;
     private int port;
     /**
-     * Read only through getServers. The public constructor leaves exactly one endpoint here.
+     * Read only through getServers. The public constructors leave exactly one endpoint here.
      */
     protected List<ServerEndpoint> servers;
 
@@ -87,12 +88,31 @@
 
     }
 
+    /**
+     * Sets up a direct connection, without any proxy.
+     */
     public NexusConfiguration(String domain) {
+        this(domain, ProxyInfo.noProxy());
+    }
+
+    /**
+     * Sets up a connection whose sockets are created by the given proxy's socket factory. The
+     * server list is the same as for a direct connection.
+     *
+     * @param domain the service domain
+     * @param proxy  the proxy to connect through, never null; use the constructor that takes only
+     *               a domain for a direct connection
+     * @throws IllegalArgumentException if proxy is null
+     */
+    public NexusConfiguration(String domain, ProxyInfo proxy) {
+        if (proxy == null) {
+            throw new IllegalArgumentException("proxy must not be null");
+        }
         L.d("NexusConfiguration init, domain: " + domain);
         List<ServerEndpoint> list = new ArrayList<ServerEndpoint>();
         list.add(new ServerEndpoint(DomainManager.getInstance().connector(), 5333));
         this.servers = list;
-        configure(domain, ProxyInfo.noProxy());
+        configure(domain, proxy);
     }
 
     /**
@@ -119,7 +139,7 @@
     /**
      * keyStorePath points at the cacerts file under the running JVM's java.home, and
      * systemKeyStore is null when javax.net.ssl.keyStore is not set. The socket factory comes from
-     * the proxy, so the constructor's ProxyInfo.noProxy() decides which factory is used.
+     * the proxy, so the ProxyInfo handed over by the constructor decides which factory is used.
      */
     protected void configure(String serviceName, ProxyInfo proxy) {
 
@@ -147,6 +167,13 @@
         this.verifyCertificates = verifyCertificates;
     }
 
+    /**
+     * The proxy the socket factory was taken from. Null only when a subclass has not run configure.
+     */
+    public ProxyInfo getProxyInfo() {
+        return proxyInfo;
+    }
+
     public SocketFactory getSocketFactory() {
         return socketFactory;
     }
